The income podium header crashes with an index error whenever a ranking period has fewer than three entries, which happens on quiet days or fresh periods. With one or two entries the header should show those places and leave the remaining podium slots empty.

Right now onBindViewHolder reads getRankings().get(0), get(1) and get(2) unconditionally, twelve times in total. The class comment even states the contract: the list must hold at least three entries or get(2) throws. Nothing upstream in this binder enforces that, and a ranking list for a day with only one or two earning anchors is a normal case. For a list with two entries, the avatar calls for index 0 and 1 run, then get(2) throws IndexOutOfBoundsException in the middle of binding. That likely takes down the whole RecyclerView.

I want each podium slot to be filled only when its index exists. A slot past the end of the list should be reset to empty. Resetting matters because this is a ViewHolder. If a recycled header last showed three anchors and is then bound to a one-entry list, skipping the missing slots would leave stale faces and numbers on the left and right. So the empty branch clears the avatar with setImageDrawable(null) and sets the nickname, country and diamond texts to "". I prefer clearing over toggling visibility because the podium layout keeps its shape and no state has to be restored on the next bind.

The center, left, right ordering is the fragile part, so I put the views into three-element arrays in index order: center, left, right. One loop over that order then binds or clears each slot. That keeps the index-to-position mapping in a single place, next to the comment that already warns about it. I don't name the ranking element type anywhere, because the loop calls getRankings().get(i) directly, the same way the current lines do. Region lookup still goes through regionNames.get, so an unknown code still gives a blank label. The file comment has to change, since three entries are no longer required.

Examples: for a list of two entries, the present code loads the center and left avatars and then throws on get(2). With the loop, center and left are filled and the right slot is cleared. For an empty list, the present code throws on get(0), and the new code shows three empty slots. A test should bind lists of zero, one, two and three entries. It should also rebind a three-entry holder with a one-entry list and check that the left and right slots come out empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the income podium row from the first three entries of an AnchorRankingVo, with first place
  * in the center, second on the left and third on the right. Each slot shows avatar, nickname,
- * region name from the shared map and balance, and the list must hold at least three entries or
- * get(2) throws.
+ * region name from the shared map and balance. When the list holds fewer than three entries, the
+ * slots without an entry are cleared instead of keeping stale data or throwing.
  */
 package rank.gift;
 
@@ -32,25 +32,29 @@
 
     @Override
     public void onBindViewHolder(IncomeHeaderHolder holder, AnchorRankingVo anchorRankingVo) {
-        //第一名
         Context context = holder.itemView.getContext();
         // Index 0 goes to the center views, index 1 to the left and index 2 to the right; a layout
-        // change that moves places must also change these indices.
-        ImageLoadUtil.loadUrlCropped(context, anchorRankingVo.getRankings().get(0).getAvatar(), holder.centerAvatar);
-        //第二名
-        ImageLoadUtil.loadUrlCropped(context, anchorRankingVo.getRankings().get(1).getAvatar(), holder.leftAvatar);
-        //第三名
-        ImageLoadUtil.loadUrlCropped(context, anchorRankingVo.getRankings().get(2).getAvatar(), holder.rightAvatar);
-        holder.centerNickname.setText(anchorRankingVo.getRankings().get(0).getNickName());
-        holder.leftNickname.setText(anchorRankingVo.getRankings().get(1).getNickName());
-        holder.rightNickname.setText(anchorRankingVo.getRankings().get(2).getNickName());
-        // Region names come from the map, and a code not in it gives a blank label.
-        holder.centerCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(0).getRegion()));
-        holder.leftCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(1).getRegion()));
-        holder.rightCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(2).getRegion()));
-        holder.centerDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(0).getBalance()));
-        holder.leftDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(1).getBalance()));
-        holder.rightDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(2).getBalance()));
+        // change that moves places must also change the order of these arrays.
+        ImageView[] avatars = {holder.centerAvatar, holder.leftAvatar, holder.rightAvatar};
+        TextView[] nicknames = {holder.centerNickname, holder.leftNickname, holder.rightNickname};
+        TextView[] countries = {holder.centerCountry, holder.leftCountry, holder.rightCountry};
+        TextView[] diamonds = {holder.centerDiamonds, holder.leftDiamonds, holder.rightDiamonds};
+        int count = anchorRankingVo.getRankings().size();
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                ImageLoadUtil.loadUrlCropped(context, anchorRankingVo.getRankings().get(i).getAvatar(), avatars[i]);
+                nicknames[i].setText(anchorRankingVo.getRankings().get(i).getNickName());
+                // Region names come from the map, and a code not in it gives a blank label.
+                countries[i].setText(regionNames.get(anchorRankingVo.getRankings().get(i).getRegion()));
+                diamonds[i].setText(String.valueOf(anchorRankingVo.getRankings().get(i).getBalance()));
+            } else {
+                // No entry for this place: clear the slot so a recycled holder shows no stale data.
+                avatars[i].setImageDrawable(null);
+                nicknames[i].setText("");
+                countries[i].setText("");
+                diamonds[i].setText("");
+            }
+        }
     }
 
     @Override
